The mod entry point has grown repetitive. The physical-client check appears twice in a row. Each half registers part of the client wiring, so the comment claiming client-only classes sit "only inside this branch" no longer holds. The attribute listener also spells out the same lookup-and-build pattern for every living entity type, which makes adding a new mob noisy and error-prone. Please tidy the entry point so the client-only wiring sits in one guarded place and the attribute registrations read as plain type/attribute pairs. Behaviour and registration order must stay exactly as they are.

Today the constructor attaches the four deferred registers and the three common listeners. It then runs two consecutive `if (FMLEnvironment.dist == Dist.CLIENT)` blocks. The first adds `ClientRendererEvents::registerRenderers` to the mod bus and `ClientRendererEvents::onTitleScreenRender` to `NeoForge.EVENT_BUS`. The second calls `ClientEventHandlers.register(modEventBus)`. The comment above the first block says client-touching classes are referenced "only inside this branch", but `ClientEventHandlers` sits in a second branch. The split has no functional reason, since both conditions are identical and nothing runs between them. It only makes the guard easier to get wrong when the next client handler is added.

I want one guarded call site. I'll move the three client registrations into a private static method, `registerClientListeners(IEventBus)`, and call it from a single `if (FMLEnvironment.dist == Dist.CLIENT)` block in the constructor. The method's javadoc carries the explanation that used to sit on the first branch. It says the method is only called on the physical client, so a dedicated server never loads the client classes. The `NeoForge.EVENT_BUS` comment moves with its line. The order of the three calls stays as it is: renderers, then the title-screen listener, then `ClientEventHandlers.register`. I could merge the two blocks inline instead. A named method makes the client boundary obvious at a glance, though, and gives the safety comment a natural home. Client classes are still referenced only through method references and a static call inside a method that runs only on the client, exactly as they were inside the constructor branch before.

The second problem is `registerAttributes`. Every line has the shape `event.put(ModEntities.X.get(), SomeEntity.createAttributes().build())`. The `.get()` on the holder and the `.build()` on the builder are boilerplate repeated five times. The only information in each line is which entity type pairs with which attribute builder. A new mob means copying a long line and remembering both calls. I'll add a small private static helper, `putAttributes(event, type, attributes)`. It takes the event, a `Supplier<? extends EntityType<? extends LivingEntity>>` and an `AttributeSupplier.Builder`, and does `event.put(type.get(), attributes.build())`. Each registration then reads as `putAttributes(event, ModEntities.EGGKEEPER, EggkeeperEntity.createAttributes())`.

The helper's parameter types need care. `event.put` already accepts the result of `ModEntities.X.get()`, so each of those types is an `EntityType` of some `LivingEntity` subclass. The registry entries are probably deferred holders, which implement `Supplier` of their value, so a wildcard `Supplier` bound covers all five without casts. `createAttributes()` is already followed by `.build()`, so it returns a builder, and `AttributeSupplier.Builder` is the type that fits. The helper needs new imports for `EntityType`, `LivingEntity`, `AttributeSupplier` and `java.util.function.Supplier`, and I'll add them alongside the existing import groups.

I considered a table of pairs iterated in a loop. I'm not doing that because the builder has to be created per type anyway. A list of pairs also makes it easier to build attribute sets eagerly at the wrong time. The per-line helper keeps each `createAttributes()` call inside the listener, where it runs today, and keeps the five registrations in their current order.

Take a dedicated server as an example. `FMLEnvironment.dist` is not `CLIENT`. Today both checks evaluate false and nothing client-side is registered. With the new lines, the single check is false and `registerClientListeners` is never entered, so the result is identical. On a physical client, today the mod bus gets `registerRenderers`, the game bus gets `onTitleScreenRender`, and then `ClientEventHandlers.register` runs. The new method performs those same three steps in the same order.

For the attributes, take the Eggkeeper line. Today it is `event.put(ModEntities.EGGKEEPER.get(), EggkeeperEntity.createAttributes().build())`. The new call passes the holder and the unbuilt builder, and the helper resolves it to exactly that `event.put`. The holder is still resolved only when the event fires, after registries are populated, so the constructor comment about `get()` timing stays accurate.

Nothing public changes. `MODID` and the public constructor keep their signatures. A test constructs `new TheBrokenEaster(serverBus)` directly, and it will still register the same listeners on that bus. Both new methods are private and static. The class header still describes the behaviour correctly, including that renderer, title-screen and GUI overlay wiring happens on the physical client only, so it needs no change.

A test should pin down that constructing the mod outside a client environment still registers no client listeners. It should also check that, after the attribute event, every one of the five living entity types has an attribute set present. That guards the helper against silently dropping a type.

@@ -21,12 +21,17 @@
 import dev.alex.thebrokeneaster.network.ModNetworking;
 import dev.alex.thebrokeneaster.sound.ModSounds;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+
+import java.util.function.Supplier;
 
 @Mod(TheBrokenEaster.MODID)
 public class TheBrokenEaster {
@@ -48,18 +53,21 @@
         modEventBus.addListener(BuiltinPackHandler::onAddPackFinders);
         modEventBus.addListener(ModNetworking::registerPayloads);
 
-        // Classes that touch client-only code are referenced only inside this branch, so a
-        // dedicated server never loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(ClientRendererEvents::registerRenderers);
-            // Screen render events are posted on the game bus rather than the mod bus, hence
-            // NeoForge.EVENT_BUS here.
-            NeoForge.EVENT_BUS.addListener(ClientRendererEvents::onTitleScreenRender);
+            registerClientListeners(modEventBus);
         }
+    }
 
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientEventHandlers.register(modEventBus);
-        }
+    /**
+     * Client-only wiring. Classes that touch client-only code are referenced only from here, and
+     * this method is called only on the physical client, so a dedicated server never loads them.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientRendererEvents::registerRenderers);
+        // Screen render events are posted on the game bus rather than the mod bus, hence
+        // NeoForge.EVENT_BUS here.
+        NeoForge.EVENT_BUS.addListener(ClientRendererEvents::onTitleScreenRender);
+        ClientEventHandlers.register(modEventBus);
     }
 
     /**
@@ -67,10 +75,19 @@
      * here, and a type left out has none when spawned.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.REVUXOR_CHICKEN.get(), RevuxorChickenEntity.createAttributes().build());
-        event.put(ModEntities.BABY_REVUXOR_CHICKEN.get(), BabyRevuxorChickenEntity.createAttributes().build());
-        event.put(ModEntities.EASTERMAN.get(), EastermanEntity.createAttributes().build());
-        event.put(ModEntities.HORE.get(), HoreEntity.createAttributes().build());
-        event.put(ModEntities.EGGKEEPER.get(), EggkeeperEntity.createAttributes().build());
+        putAttributes(event, ModEntities.REVUXOR_CHICKEN, RevuxorChickenEntity.createAttributes());
+        putAttributes(event, ModEntities.BABY_REVUXOR_CHICKEN, BabyRevuxorChickenEntity.createAttributes());
+        putAttributes(event, ModEntities.EASTERMAN, EastermanEntity.createAttributes());
+        putAttributes(event, ModEntities.HORE, HoreEntity.createAttributes());
+        putAttributes(event, ModEntities.EGGKEEPER, EggkeeperEntity.createAttributes());
+    }
+
+    /**
+     * Resolves the registered entity type and builds its attribute set, so each registration
+     * above only has to name the pair.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+        event.put(type.get(), attributes.build());
     }
 }
